The place picker repeats itself. It looks up the same RecyclerView for every setting, spells out the same mostly empty Poi for each of the two rows that do not come from the SDK, and relies on index-0 inserts and a size check to keep the row order right. It also adds those two rows to the place list owned by the SDK's location result.

Simplify the fragment so that each of these things is stated once and the row order can be read directly. The displayed rows, the location settings and the log entry must stay the same, and the SDK's list must be left as delivered.

The awkwardness in this fragment is mostly repetition. In initView, the expression that finds poi_recyclerview appears three times: once to set the layout manager, once to add the divider and once to attach the adapter. Each lookup carries its own safe call, so one question, whether the list view exists, is answered three times. A reader has to compare the three ids to be sure that they configure the same view.

The listener callback has the more interesting problem. It takes location.poiList, or an empty list when that is null, and inserts the city at index 0, then inserts "不显示位置" at index 0 as well. The final order is therefore the reverse of the order in the source, and a comment is needed to explain it. Both inserts also spell out a Poi whose only meaningful argument is the name, with the other four being empty strings and 0.00.

The same code writes into a list that it does not own. When the SDK supplies a list, the two extra rows end up inside the BDLocation itself. If the same location object reaches the callback twice, the second pass puts two more rows in front of the first two. I do not know whether the SDK ever delivers the same object again, but building the display rows should not depend on the answer. The later check for a size above 2 follows from this mutation as well, because by then the SDK's first place has moved from index 0 to index 2.

I want the row order to read from top to bottom. A function called buildPoiRows can start a new mutable list with the "不显示位置" row and the city row, and then append whatever the SDK returned. A small helper, nameOnlyPoi, holds the single remaining constructor call with the empty arguments. With that, the explanation about inserting at index 0 is no longer needed, and the SDK's list is only read.

Take a location whose city is "北京市" and whose list holds two places named "天安门" and "故宫". The present lines produce the names "不显示位置", "北京", "天安门", "故宫", and they log "天安门" because the size is 4 and index 2 is the first SDK place. The new lines produce the same four names in the same order, and they log "天安门" as the first element of location.poiList. The difference is in the BDLocation: its list has four entries after the present callback, and it keeps its two entries after the new one.

Now take a location with a null city and a null list. At present, the empty list receives the two fixed rows, the second of which has an empty name, and the size of 2 is not above 2, so nothing is logged. In the new form, the city falls back to an empty string before "市" is stripped, the null list appends nothing, and firstOrNull is never reached because of the safe call. The adapter again gets two rows, and again nothing is logged. An empty but non-null list gives the same result, since firstOrNull then returns null.

A smaller alternative would be to copy the SDK's list and keep the two inserts. That would stop the mutation, but it would keep the reversed reading order, the duplicated constructor calls and the size check that depends on them. Dropping the empty-name row when the city is missing is also tempting, but it would change what the user sees and shift every later position. Code that handles a click on a row probably works from the position in the adapter, so I keep the row as it is.

For the list view, I prefer a single lookup whose result goes to a private function, setUpPoiList, that takes a RecyclerView. An apply block on the view would be shorter, but both the fragment and the RecyclerView have something called adapter, and inside the block it would be easy to misread which one is meant. With a named parameter, recyclerView.adapter = adapter is unambiguous. The fragment's adapter is still created in initView whether or not the view is found, and it exists before location() starts the client, so the callback can still rely on it.

In location(), the client is assigned to mLocationClient and then reached through a safe call each time, although it has just been constructed. A local client val removes the pointless null handling. I still assign mLocationClient straight after construction, before registering the listener or starting, so the property is set at the same moment as today. Writing the whole sequence in an apply block on the constructor would postpone that assignment until after start(), which is a difference I do not want to introduce.

The option setup moves to createLocationOption, which returns the configured LocationClientOption. The option calls themselves keep their values, so the SDK is asked for the same data. The order also holds: the listener is registered first, the options are created and applied next, and start() comes last. location() then fits in a few lines that show the life of the client without the settings in between.

In onDestroy, the unregister and stop calls can share one null check. The listener must still be removed before stop(), and mLocationClient is still set to null afterwards, so the teardown keeps its order. This matches location(), where the client is also handled through one non-null reference.

A test should pin down the rows for three inputs: a city ending in "市" with some places, a null city with a null list, and an empty list. It should compare the names in order, and it should check that location.poiList has the same size after the callback as before. Passing the same location twice is worth a case too, because the present lines would add the fixed rows again, while the new lines should give identical rows both times. The functions stay private, so such a test would go through the listener or a running fragment, and how convenient that is still has to be checked.

@@ -41,17 +41,24 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         backView = view?.findViewById(R.id.back)
-        val layoutManager = LinearLayoutManager(requireContext())
-        view?.findViewById<RecyclerView>(R.id.poi_recyclerview)?.layoutManager = layoutManager //初始化RecyclerView
+        adapter = POIAdapter()
+        view?.findViewById<RecyclerView>(R.id.poi_recyclerview)?.let { setUpPoiList(it) }
+        location()
+    }
+
+    /**
+     * Expects adapter to have been created already.
+     */
+    private fun setUpPoiList(recyclerView: RecyclerView) {
+        //初始化RecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
         //设置分割线
         val divider = RecycleViewDivider(
             requireContext(), LinearLayoutManager.HORIZONTAL, 1,
             ContextCompat.getColor(requireContext(), R.color.linColor)
         )
-        view?.findViewById<RecyclerView>(R.id.poi_recyclerview)?.addItemDecoration(divider)
-        adapter = POIAdapter()
-        view?.findViewById<RecyclerView>(R.id.poi_recyclerview)?.adapter = adapter
-        location()
+        recyclerView.addItemDecoration(divider)
+        recyclerView.adapter = adapter
     }
 
 
@@ -73,10 +80,19 @@
 
     fun location() {
         //创建LocationClient对象
-        mLocationClient = LocationClient(ComponentSdkCore.getApplicationContext())
+        val client = LocationClient(ComponentSdkCore.getApplicationContext())
+        mLocationClient = client
         //注册监听器
-        mLocationClient?.registerLocationListener(myLocationListener)
-        //配置定位SDK各配置参数
+        client.registerLocationListener(myLocationListener)
+        client.setLocOption(createLocationOption())
+        //启动
+        client.start()
+    }
+
+    /**
+     * 配置定位SDK各配置参数
+     */
+    private fun createLocationOption(): LocationClientOption {
         val option = LocationClientOption()
         // The listener reads city and poiList, and these options ask the SDK to fill in address
         // and place-list data.
@@ -86,9 +102,7 @@
         // 可选，设置是否需要位置语义化结果，可以在BDLocation.getLocationDescribe里得到
         option.setIsNeedLocationDescribe(true)
         option.setOpenGps(true) // 可选，设置是否使用gps
-        mLocationClient?.setLocOption(option)
-        //启动
-        mLocationClient?.start()
+        return option
     }
 
 
@@ -96,22 +110,29 @@
         override fun onReceiveLocation(location: BDLocation?) {
             if (location==null)
                 return
-            val address = location.city ?: ""
-            // A null list becomes an empty one. Otherwise the SDK's own list is changed in place.
-            val poiList: MutableList<Poi> = location.poiList ?: mutableListOf()
-            // Each insert goes at index 0, so the final order is ["不显示位置", city, SDK places...].
-            // Every "市" is stripped, so "X市" becomes "X". A missing city gives a row with an empty
-            // name.
-            poiList.add(0, Poi("", address.replace("市",""), 0.00, "", ""))
-            poiList.add(0, Poi("", "不显示位置", 0.00, "", ""))
-            adapter.setList(poiList)
-            // A size above 2 means the SDK returned at least one place, and index 2 is the first
-            // of them.
-            if (poiList.size > 2) {
-                LogUtil("poi", poiList[2].name)
-            }
+            adapter.setList(buildPoiRows(location))
+            // Only the first SDK place is logged, if there is one.
+            location.poiList?.firstOrNull()?.let { LogUtil("poi", it.name) }
         }
     }
+
+    /**
+     * Returns the rows in display order: "不显示位置", the city, then the SDK places.
+     * The SDK's own list is only read, and a null list adds no rows.
+     */
+    private fun buildPoiRows(location: BDLocation): MutableList<Poi> {
+        // Every "市" is stripped, so "X市" becomes "X". A missing city gives a row with an empty
+        // name.
+        val city = (location.city ?: "").replace("市", "")
+        val rows = mutableListOf(nameOnlyPoi("不显示位置"), nameOnlyPoi(city))
+        location.poiList?.let { rows.addAll(it) }
+        return rows
+    }
+
+    /**
+     * A row that does not come from the SDK carries nothing but its name.
+     */
+    private fun nameOnlyPoi(name: String): Poi = Poi("", name, 0.00, "", "")
 
     /**
      * The listener is removed before the client is stopped and cleared, so no later callback
@@ -119,8 +140,10 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        mLocationClient?.unRegisterLocationListener(myLocationListener)
-        mLocationClient?.stop()
+        mLocationClient?.let { client ->
+            client.unRegisterLocationListener(myLocationListener)
+            client.stop()
+        }
         mLocationClient = null
     }
 }
